When an ExecuteBean is in count mode, executeQuery still applies the caller's start offset to the one-row "select count(*) total" result. Any start above 0 skips that row and returns an empty list, so the total is lost. The count row should always come back, whatever offset the caller passes.

In count mode, executeQuery wraps the DAO SQL as "select count(*) total from (...) ddt1". That query always yields exactly one row. The result set is then positioned exactly as for a page of rows: rs.absolute(start + 1) followed by rs.previous(), so fetch's first next() reads row start+1. That is correct for a page, but in count mode it means the offset is applied to the count result, not to the counted rows. search probably runs the count and the page on the same bean with the caller's paging arguments, and the total that ends up under KEY_TOTAL_RECORD depends on that row being read.

Take start=20, size=10 with calculateTotal set. Today absolute(21) on a one-row result returns false and leaves the cursor after the last row. previous() moves back onto the count row, the next() inside fetch moves past it again, and the list comes back empty with no error recorded. With the change, the count query starts from row 0. absolute(1) lands on the count row, previous() goes before the first row, and fetch reads the row, so the list holds one WParam with "total". With start=0 both versions already return the row, and page queries keep using start exactly as before.

I could reassign the start parameter in the count branch. A local firstRow is clearer: it is set to start, and the count branch sets it to 0. Both the debug branch and the plain branch then position the cursor with firstRow, so the two paths cannot drift apart. I also extend the count-mode comment so it says the row is read whatever start is. Size needs no special care: fetch with any size of 0 or more still reads the single row, and the fetch-size setting stays as it is.

A test should run a count-mode query with start above zero, for example 20, over a table with 5 rows. It should assert that the list has one entry whose total is 5. A second check should confirm that a normal page query with the same start still skips the first 20 rows.

@@ -224,9 +224,13 @@
         WParam pm = exeBean.getPm();
         try {
             bean = exeBean.loadDaoBean();
+            // Row (0-based) the fetch starts from. For a page of rows it is start.
+            int firstRow = start;
             if (exeBean.isCalculateTotal()) {
                 // In count mode the query is wrapped as derived table ddt1, so the result is one
-                // row with column "total".
+                // row with column "total". That row is always read, whatever start is, because the
+                // page offset belongs to the counted rows and not to the count itself.
+                firstRow = 0;
                 exeBean.getRealSQL().append("select count(*) total from (" + DaoUtil.getSql(bean, pm, orderBy) + ") ddt1");
             } else {
                 exeBean.getRealSQL().append(DaoUtil.getSql(bean, pm, orderBy));
@@ -262,7 +266,7 @@
                 // The debug timestamps are stored in pm and remain there after the call.
                 pm.addParameter(DEBUG_TIME_T2, new Date().getTime());
                 rs = ps.executeQuery();
-                rs.absolute(start + 1);
+                rs.absolute(firstRow + 1);
                 rs.previous();
                 pm.addParameter(DEBUG_TIME_T3, new Date().getTime());
                 fetch(datas, rs, size);
@@ -275,7 +279,7 @@
                 logger.debug("size(fetch):" + datas.size());
             } else {
                 rs = ps.executeQuery();
-                rs.absolute(start + 1);
+                rs.absolute(firstRow + 1);
                 rs.previous();
                 fetch(datas, rs, size);
             }
